The link collection accepts a whole batch of links through addAll, but adding a single link fails: add is not supported, so it throws UnsupportedOperationException. Callers that build a collection one link at a time have to wrap each link in a list. Also, every addAll throws away the grouping by link type id, so the next lookup regroups every link, even when only one was added. Single links should be addable, and once the grouping exists it should be kept up to date as links are added rather than rebuilt. Removals may still regroup from scratch.

The collection keeps its links in a plain list and builds a map from link type id to links only when someone asks for it, through getLinksById or getLinkTypeIds. initMap creates the map on first use and files every link through addLinkToMap. Two paths throw the map away again: addAll sets nameToLinkMap to null before appending, and the iterator's remove does the same. The next lookup then regroups the whole list.

The gap is that add(ILink) is never overridden. The class extends AbstractCollection, whose add throws UnsupportedOperationException, so a single link cannot be added, though addAll with the same link in a one-element list works. The collection is built from arrays and collections elsewhere in the program, and nothing about it suggests it is meant to be read-only. The missing add looks like an oversight.

The second weakness is in addAll. It drops the map even when it could simply file the new links into the groups that already exist. For a collection that is queried, extended a little, and queried again, the first lookup after an addAll regroups every link.

I want one method that adds a link and keeps the map consistent. addAll then goes through it. add appends to list and, only if the map is already built, calls addLinkToMap for the new link. If the map has not been built, there is nothing to maintain, and the first lookup will group the link with the rest. That keeps the lazy behaviour that initMap already has.

There is another option the code suggests: make add mirror today's addAll, null the map and append. That would be a three-line method and would leave the rebuild cost where it is. It is also how the iterator's remove works. But removal has to find the link inside its group list, and with equal links that is awkward. Adding has no such problem: addLinkToMap already does exactly the right thing for a single link. So I keep removals as they are and make additions incremental.

Null links need care. addLinkToMap calls link.getLinkTypeId(), so a null link would throw a NullPointerException after list.add had already stored it. Today a null inside an addAll argument goes into the list quietly, and the map is dropped. I keep that outcome. In add, if the map is built and the link is null, I drop the map instead of filing the link, so the next lookup rebuilds from list just as it would today. I don't reject null outright, because addAll accepts it now and that should not start throwing.

In addAll, when the map is null, the current path stays: list.addAll(collection), with the same return value. When the map is built, I take collection.toArray() first and loop over that snapshot, calling add for each element. The snapshot matters for c.addAll(c): iterating this collection while appending to it would either throw ConcurrentModificationException or never end. ArrayList.addAll also copies through toArray, so self-addition behaves the same either way. The return value is true as soon as any add returns true. Since list.add on an ArrayList always returns true, that is true exactly when the argument is non-empty, which matches what list.addAll gives. A null argument still ends in a NullPointerException, now from toArray instead of from list.addAll.

addAll takes a raw Collection, so each element needs an (ILink) cast on the incremental path. An element that is not an ILink now fails with ClassCastException while the map is built. Before, it would have slipped into the list and failed later, when initMap read it from the list as an ILink. Such input was never valid, so failing earlier is fine.

The caller-visible change is the live lists. getLinksById returns the very list stored in the map, and getLinkTypeIds returns the map's keySet. Today, after addAll, those objects go stale: the map they belong to is discarded, and a later lookup hands out new ones. With incremental updates, the same objects stay in the map and grow. A list returned for "x" gains any later link of type "x", and the key view gains new ids. That holds only until a removal drops the map. An unknown id still gets a fresh empty ArrayList, which later adds never reach. The comments on the field and in initMap both say the map is dropped after addAll, which stops being true. I rewrite each one to describe the new lifecycle: built on first lookup, extended by add and addAll, dropped on removal. I also give addLinkToMap a short note that it expects the map to be built, since add now calls it from outside initMap.

An example. Start from links A with type "x" and B with type "y", and call getLinksById("x"), which returns the map's list L = [A]. Then call addAll with a list holding C of type "x". Under the present lines, nameToLinkMap becomes null and L stays [A]. The next getLinksById("x") rebuilds the map and returns a new list [A, C] that is not L. Under the new lines, the map survives and C is filed into L. L now reads [A, C], and getLinksById("x") returns L itself. Calling add(D) with D of type "z" today throws UnsupportedOperationException. Afterwards D is appended to the list, size goes from 3 to 4, and because the map is built, getLinkTypeIds now contains "z".

The order inside each group still follows insertion order. initMap files links in list order, and add appends to both list and group, so a group built incrementally matches one rebuilt from scratch. That is a useful invariant for a test.

Tests should check the following. add on a fresh collection, then getLinksById, groups the link. add after a lookup extends the previously returned list. addAll after a lookup gives the same groups, in the same order, as a rebuild would. c.addAll(c) with a built map doubles the contents once and terminates. A null link added after a lookup does not throw at add time and leaves the map dropped. addAll with an empty collection returns false without touching the map. Removal through the iterator should still cause a rebuild, so a list returned before the removal no longer reflects the collection.

None of this changes construction, size, iteration order or removal. Threading is unchanged as well: the class was not thread-safe before, and initMap's comment still says so.

@@ -18,7 +18,8 @@
 public class BasicLinkCollection extends AbstractCollection<ILink> implements ILinkCollection {
 
     /**
-     * Built on first lookup from list, and again after addAll or a removal.
+     * Built on first lookup from list, and again after a removal. Once built, add and
+     * addAll keep it up to date, so the lists it holds grow as links are added.
      */
     private Map<String, List<ILink>> nameToLinkMap;
     
@@ -54,14 +55,16 @@
         if (nameToLinkMap != null) { 
             links = nameToLinkMap.get(linkTypeId);
         }
-        // An unknown id returns a fresh empty list. A known id returns the live list held in the
-        // map.
+        // An unknown id returns a fresh empty list, which later adds do not reach. A known id
+        // returns the live list held in the map, which later adds extend until a removal
+        // drops the map.
         return links == null ? new ArrayList<ILink>(0) : links;
     }
 
     public Collection<String> getLinkTypeIds() {
         initMap();
-        // This is the map's own key view.
+        // This is the map's own key view. It picks up the ids of links added later, until a
+        // removal drops the map.
         return nameToLinkMap.keySet();
     }
 
@@ -70,7 +73,7 @@
      * Builds the map from link type id to links when it is not built. Not thread-safe.
      */
     private void initMap () {
-        // Later calls reuse the map until addAll or a removal drops it.
+        // Later calls reuse the map until a removal drops it; add and addAll extend it.
         if (nameToLinkMap == null) {
             nameToLinkMap = new HashMap<String,List<ILink>>();
         } else {
@@ -82,6 +85,10 @@
         }
     }
 
+    /**
+     * Files one link under its link type id. The map must be built. Used by initMap, and by
+     * add once the map exists.
+     */
     private void addLinkToMap (ILink link) {
         // A null link type id becomes its own group, since HashMap accepts null keys.
         String linkTypeId = link.getLinkTypeId();
@@ -95,6 +102,27 @@
 
     // AbstractCollection methods
     
+    /**
+     * Adds one link at the end of the collection. If the map is already built, the link is
+     * filed under its link type id straight away instead of the map being dropped.
+     * @param link - the link to add
+     * @return true, as the backing list always accepts the link
+     */
+    @Override
+    public boolean add(ILink link) {
+        boolean added = list.add(link);
+        if (added && nameToLinkMap != null) {
+            if (link == null) {
+                // A null link cannot be filed here; drop the map so the next lookup
+                // rebuilds it from list.
+                nameToLinkMap = null;
+            } else {
+                addLinkToMap(link);
+            }
+        }
+        return added;
+    }
+
     @Override
     public Iterator iterator() {
         final Iterator<ILink> it = list.iterator();
@@ -119,8 +147,19 @@
     
     @Override
     public boolean addAll(Collection collection) {
-        nameToLinkMap = null;
-        return list.addAll(collection);
+        if (nameToLinkMap == null) {
+            // Nothing is grouped yet, so the next lookup builds the map from list.
+            return list.addAll(collection);
+        }
+        // Take a snapshot first, so adding this collection to itself does not loop.
+        Object[] links = collection.toArray();
+        boolean changed = false;
+        for (Object link : links) {
+            if (add((ILink) link)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
